The altar soul source is a thin pedestal. Its outline is a 0.4-wide column, 0.75 blocks tall, in the middle of the block space. Yet it cannot hold water. Building the altar under water, or pouring a bucket next to it, leaves the pedestal sitting in an air pocket that water cannot fill. It also cannot be filled from a bucket or a dispenser. It should be waterloggable like other small vanilla blocks: water is kept as a still source inside it, flows out to neighbours, and can be picked back up. Water coming or going must not affect its menu or inventory.

Today the block's whole state is just the block itself. There is no block state property, no override of the state definition, and no fluid handling. The class extends BaseEntityBlock and nothing else. When the block sits in a spot that should be wet, the world treats it as a dry solid. Its outline from m_5940_ only covers x and z from 0.3 to 0.7, and it is registered with stone properties plus m_60955_. The visible gap around the pedestal makes the missing water obvious.

The vanilla pattern for this is well established. The block implements SimpleWaterloggedBlock and carries the shared WATERLOGGED boolean from BlockStateProperties (f_61362_). It reports a still water source from m_5888_ while that flag is set, and schedules a water tick from m_7417_ so the water spreads to neighbours. The interface's default methods already handle filling from a bucket or dispenser and picking the water back up. So I only need the state plumbing in this class.

I considered a custom property or special-casing water inside the block entity. Both would stop buckets, dispensers and fluid pickup from seeing the block as a liquid container, and those all look for the interface. Using the shared property also means any blockstate JSON or tooling that already knows about waterlogged keeps working. The render shape is ENTITYBLOCK_ANIMATED, so the model ignores the extra property and no variant entries are needed for looks.

The constructor has to register a default state with WATERLOGGED false. m_7926_ must add the property to the builder, or m_61124_ on the default state would throw for an unknown property. The state definition is built during the super constructor, so calling m_49959_ right after super(pProperties) is the normal order.

For placement, m_5573_ reads the fluid at the clicked position and sets the flag when its type is exactly Fluids.f_76193_. Take a source block of water at the target. Today the pedestal simply replaces it and the cell becomes dry. With the new code, m_6425_ returns a water source whose m_76152_ is f_76193_, so the placed state has WATERLOGGED true. m_5888_ then returns f_76193_.m_76068_(false), a still source.

If the target holds flowing water instead, m_76152_ is the flowing variant, so the flag stays false. That matches how vanilla small blocks treat flowing water. The block is probably registered without its own item, so this path mostly matters for placements that go through a placement context. Blocks set directly by code start from the default state, which is dry.

Filling an existing pedestal is the more common case. A water bucket used on it, or a dispenser facing it, goes through the interface's placeLiquid default, which sets WATERLOGGED true and schedules a tick. One interaction detail matters. m_6227_ opens the menu on the server and answers CONSUME on any right-click, so a plain right-click with a bucket probably opens the menu instead of pouring. Sneaking with the bucket probably skips the block's use handler and lets the bucket fill the pedestal. I am leaving the use handler alone because changing which clicks open the menu is a separate decision.

m_7417_ is what keeps the water alive. When a neighbour changes and the pedestal is waterlogged, it schedules a tick for f_76193_ using that fluid's own tick delay. That is the same call vanilla uses, so water spreads from the pedestal and reacts to neighbours like a normal source. After that it defers to the super method, so any other shape update behaves as before. For a dry pedestal it does nothing new and just returns the super result.

The inventory logic in m_6810_ needs a close look, because waterlogging is a state change that replaces one state with another. The guard there is !pState.m_60713_(pNewState.m_60734_()). Going from WATERLOGGED false to true keeps the same block, so m_60713_ is true and the whole branch is skipped. No items drop, m_46717_ is not called, and super.m_6810_ is not called, so the block entity stays. Scooping the water out behaves the same way. Only the comment there changes, to name filling and draining as such state changes. When a different block replaces a waterlogged pedestal, the items still drop exactly as today.

Saved worlds are fine. Chunks stored before this change hold the block without the property, and the loader fills missing properties from the default state. Existing pedestals therefore load as dry, which is exactly what they were. Nothing about the block entity's saved data or the menu changes. The collision and outline shape stay the same constant, and the water simply occupies the rest of the cell.

I also considered letting the menu or the block entity react to being wet, for example by refusing to open. Nothing in the current design suggests water should matter to the soul source, so wet and dry pedestals behave identically apart from the fluid. The header comment gets one sentence saying the block can be waterlogged, so the class description stays accurate.

A test should cover several cases. Placing the block into a water source gives WATERLOGGED true, and its fluid state is a still water source. Placing it into flowing water or air gives false and an empty fluid state. Filling a pedestal that holds items keeps both the items and the block entity, and emptying it again does the same. Breaking a waterlogged pedestal drops its container contents as before. A waterlogged pedestal next to an empty cell lets water flow into that cell after the scheduled tick.

@@ -2,7 +2,8 @@
  * Block for an altar soul source whose AltarSoulSourceBlockEntity is both an item container and a
  * menu. Right-clicking where pLevel.f_46443_ is false opens that menu with no further checks. When
  * a different block replaces this one, the container's items drop. It has a fixed outline and
- * draws no static block model, and no ticker is defined.
+ * draws no static block model, and no ticker is defined. Like other small blocks it can be
+ * waterlogged: water placed into it stays as a still source and flows on to its neighbours.
  */
 package adbreak.shadowlands.block.machine;
 
@@ -12,24 +13,40 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BlockAltarSoulSource extends BaseEntityBlock {
+public class BlockAltarSoulSource extends BaseEntityBlock implements SimpleWaterloggedBlock {
+
+    /**
+     * Whether the pedestal currently holds a water source. Uses the shared vanilla property so
+     * buckets, dispensers and fluid pickup treat it like any other waterloggable block.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
      * The box gives a centred footprint 0.4 of a block wide, from 0.3 to 0.7, and is 0.75 of a
@@ -42,6 +59,20 @@
 
     public BlockAltarSoulSource(BlockBehaviour.Properties pProperties) {
         super(pProperties);
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, Boolean.valueOf(false)));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
+        pBuilder.m_61104_(WATERLOGGED);
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        // Only a water source counts; flowing water leaves the pedestal dry, as with vanilla blocks.
+        FluidState fluidstate = pContext.m_43725_().m_6425_(pContext.m_8083_());
+        return this.m_49966_().m_61124_(WATERLOGGED, Boolean.valueOf(fluidstate.m_76152_() == Fluids.f_76193_));
     }
 
     @Nullable
@@ -60,6 +91,20 @@
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         return SHAPE;
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState pState) {
+        return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        // Keep the held water flowing into neighbouring cells whenever they change.
+        if (pState.m_61143_(WATERLOGGED)) {
+            pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
     }
 
     @Override
@@ -90,8 +135,8 @@
      */
     @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
-        // Skips everything when pNewState still belongs to this block, so state changes keep the
-        // inventory.
+        // Skips everything when pNewState still belongs to this block, so state changes such as
+        // filling or draining water keep the inventory.
         if (!pState.m_60713_(pNewState.m_60734_())) {
             BlockEntity blockentity = pLevel.m_7702_(pPos);
             if (blockentity instanceof AltarSoulSourceBlockEntity altarSoulSourceBlockEntity) {
